The tracker reports that the app went to the background but not when. Code reacting to a return to the foreground cannot tell a two-second switch from an hour away. Let callers ask how long ago the app last went to the background, with a distinct answer if it never has.

When the app leaves the foreground, notifyBackgroundCallbacks sets state to 0, takes a snapshot of the callbacks and returns early if there is none. Nothing keeps the moment of the switch. A callback that wants to refresh stale data only after a long absence has to take its own timestamp in the background notification, and every interested class would have to repeat that.

The tracker is the one place that sees the switch, so I record the time there and offer a getter. The mark goes ahead of the state assignment: both fields are volatile, so a thread that sees the new 0 also finds the fresh mark. It also has to sit before the early return, because the time matters even when no callback is registered. I prefer SystemClock.elapsedRealtime() to the wall clock, which the user or the network can move, and to System.nanoTime(), which on Android stops in deep sleep, exactly when a backgrounded app is likely to be. Passing the duration to onForeground would break every implementer of that interface, so a separate query is the compatible route.

I leave the mark in place when the app comes back. That lets a foreground callback read the length of the absence, at the price that the value keeps growing while the app is in front; the method's comment has to say so. Before any switch the answer is -1, which cannot be confused with a real duration, since the clock does not run backwards. An app whose state is merely assumed to be background, with no switch observed, also gets -1.

Suppose the switch happens at elapsed time 50000 and a callback asks at 53600000. Today only state 0 is left from the switch; with the mark the getter gives 53550000, close to fifteen hours. Asked at 52000 it gives 2000. A test should pin down -1 on a fresh tracker, a correct value with no callbacks registered, the value read inside onForeground, and a second background switch replacing the first mark.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -63,7 +64,20 @@
     public int activityCount;
     public volatile boolean paused = false;
 
+    // SystemClock.elapsedRealtime() at the last switch to the background, -1 when there was none
+    private volatile long backgroundedAt = -1;
+
     private ActivityTracker() {}
+
+    /**
+     * Milliseconds since the app last switched to the background, or -1 if no such switch has been
+     * seen. The value is not reset on return to the foreground, so onForeground can read how long
+     * the app was away; after that it keeps growing until the next switch to the background.
+     */
+    public long getMillisSinceBackground() {
+        long since = backgroundedAt;
+        return since == -1 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
 
     public boolean isForeground() {
         // Reads the volatile state once into a local so the check and the return use the same
@@ -171,6 +185,8 @@
     }
 
     private void notifyBackgroundCallbacks() {
+        // Recorded before state changes, so whoever sees the background state also sees its time.
+        backgroundedAt = SystemClock.elapsedRealtime();
         state = 0;
         Object[] objects = snapshotCallbacks();
         if(objects == null)  {
